A callback that reaches the network through fetchConfig can be answered by a request for a different path. The queue and the request flag are shared, so a fetchConfig caller that arrives while the "Home/GetAppJsonConfig" request is in flight gets that request's outcome. If that request fails, the caller gets null, and its own protocolUrl is never requested. The same happens the other way round.

There is a second problem. A callback that asks for the config again from inside onConfigLoaded, after a failed request, crashes with ConcurrentModificationException.

Wanted:
- Each waiting path is requested in its turn, one request at a time, unless a valid config is already cached when its turn comes.
- A callback is queued once per path, so the same callback asking for two paths is answered for each. A null callback still gets its path requested in turn.
- Callbacks can safely call back into the manager.

Today loadConfig and fetchConfig each carry their own copy of the same three-level logic. The last level adds the callback to a single callbacks list, returns if requesting is set, and otherwise sends a GET. The only difference between the two copies is the path passed to HttpRequest.getRequest. When the request finishes, onFinished answers every callback in the list with cachedConfig, clears the list and resets requesting. Because that list and that flag are shared, the path a callback asked for plays no part once it is queued.

Take a concrete case. loadConfig(A) misses both caches and starts a request for "Home/GetAppJsonConfig". fetchConfig("Cfg/X", B) also misses, is added to the list, and returns because requesting is true. Suppose the first request fails and cachedConfig is still null. onFinished then answers A with null and also answers B with null. "Cfg/X" is never sent to the server. If the first request succeeds, both get the new object. That part is at least consistent, because the caches are shared by design: a fetchConfig call made a moment later would hit the memory cache and receive the same object.

The second weakness is the delivery loop itself. The code already admits that a callback which calls loadConfig again from inside the for loop, and misses both caches, is added to the list being iterated. ArrayList's iterator then throws ConcurrentModificationException. After a failed request that is exactly what a retrying caller does, because cachedConfig is still invalid. The exception also escapes before callbacks.clear() and requesting = false. That leaves the flag set, and probably every later caller is queued forever.

I want to keep the observable three-level design as it is. That means the memory hit and disk hit are still answered synchronously, one request at a time, and the single MMKV key "DRGetAppJsonConfig" with its stored format is untouched. Only the waiting stage changes. The callbacks field becomes a map from request path to the list of callbacks waiting on that path. I use a LinkedHashMap so paths are taken in the order they were first queued. A path stays in the map until a request for that path finishes. When a request finishes, only the callbacks under its own path are answered.

After that, if other paths are still waiting, the next one in order is handled. If cachedConfig is valid at that moment, its callbacks are answered from it, exactly as a fresh call would be. Otherwise a request for that path is started. Checking only the memory cache is enough here. The disk copy is written only by persistConfig, which is always paired with the assignment to cachedConfig. So a disk copy that became valid while callers waited implies a valid memory copy.

I considered allowing concurrent requests, one per path. That conflicts with the shared cachedConfig: two responses would race to overwrite it, and the callbacks of one path could be answered with the other path's object depending on timing. Keeping a single requesting flag and draining paths in order avoids the race and keeps "only one request runs at a time" true. I also considered always requesting every waiting path even when the cache is valid. That would make a queued caller behave differently from one that arrives a millisecond after the success. It would also spend a request whose result a later caller could never reach anyway, since the memory hit short-circuits. So I answer from the cache.

The two duplicated request blocks collapse into one private requestConfig(path, callback), which queues and starts if idle, and one startRequest(path), which owns the anonymous ResponseCallback. loadConfig and fetchConfig keep their cache checks and just call requestConfig with their own path. startRequest captures path as final so onFinished knows which entry to take. The helper statics of both former anonymous classes move into the single one, and their calls keep firing in the same callbacks: nextToken and setSuccess on success, the metric and check calls in onFinished.

The reentrancy fix falls out of the ordering in onFinished. First I remove the path's list from the map and clear requesting. Only then do I answer the removed list. The list is no longer reachable from the map, so a reentrant loadConfig or fetchConfig cannot touch it. A reentrant call for the same path creates a fresh entry. Because requesting is already false, it starts the next request immediately. After answering, onFinished calls the drain step. That step loops only while nothing is in flight and the map is not empty, so it simply does nothing if a callback already started a request.

All callbacks of one path receive the same cachedConfig reference, read once before delivery. The drain loop never holds an iterator across a callback. It takes the first key afresh on each pass, and every pass either removes that key or sets requesting, so it always makes progress. If HttpRequest ever delivered onFinished synchronously from inside execute, the nested drain would run first. The outer loop would then see the updated state and stop or continue correctly.

The dedup rule becomes per path: contains is checked against that path's list only. A callback queued for "Home/GetAppJsonConfig" and then for "Cfg/X" is answered once for each, where today the second call returned early and the callback heard only once. A null callback still skips the list. It now creates an empty entry for its path, so that path is requested in its turn even if another request is in flight. Today it was silently dropped in that situation. Both are differences callers can notice, and the task names them. The early return on a duplicate still happens before the requesting check, as it does now. That is safe, because a path with a queued callback is always either in flight or waiting in the map for the drain step.

Replaying the example under the new code: the first request fails and cachedConfig is null. A is answered with null and the "Home/GetAppJsonConfig" entry is removed. The drain step finds "Cfg/X" waiting with an invalid cache and sends a GET for "Cfg/X". B is answered with whatever that request leaves in cachedConfig. If the first request had instead succeeded with an object lacking expiredAt, persistConfig would stamp it with now plus twelve hours, A would get it, and the drain would answer B with the same object without a second request. That is the same as today.

For the retry case: A's onConfigLoaded calls loadConfig(A) after a failure. Today that returns early, because contains still finds A in the list being iterated. Now it adds A to a fresh list under "Home/GetAppJsonConfig" and starts a new request, and the answer loop over the old list finishes normally.

The header comment, the callbacks and requesting field comments, and the comment at the top of fetchConfig all describe the shared queue, so they need rewriting. The ConcurrentModificationException warning goes away with the bug it described. Two imports, LinkedHashMap and Map, are new.

A test should cover four things. First, a fetchConfig callback queued behind a failing loadConfig request triggers a GET for its own path and is not answered with the other path's null. Second, a success on the first path answers the second path's callbacks without a further request. Third, a callback that re-enters loadConfig during delivery does not throw and leads to a new request. Fourth, the same callback queued under two paths is answered twice, while an equal callback under one path is answered once.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON app configuration through three levels: a copy in memory, a copy saved in MMKV, and
- * an HTTP GET that sends the app id. Callers that arrive while a request is in flight are queued
- * and answered together when it finishes, with whatever cachedConfig holds at that point. Each
- * stored response is stamped with expiredAt, so later loads before that time skip the network.
- * loadConfig and fetchConfig differ only in the request path; they share the queue, the request
- * flag and both caches.
+ * an HTTP GET that sends the app id. Callers that miss both caches are queued by request path,
+ * and each path is answered when a request for that same path finishes, with whatever
+ * cachedConfig holds at that point. Only one request runs at a time; paths that are still waiting
+ * are taken in the order they were first queued, and a path whose turn comes while cachedConfig
+ * is valid is answered from it without a request of its own. Each stored response is stamped
+ * with expiredAt, so later loads before that time skip the network. loadConfig and fetchConfig
+ * differ only in the request path; they share the request flag and both caches.
  */
 package config;
 
@@ -17,7 +19,9 @@
 import app.core.base.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +36,21 @@
      */
     private static final AppConfigManager instance = new AppConfigManager();
     /**
-     * Callbacks waiting on the request in flight. contains uses equals, so an equal callback is
-     * queued only once.
-     */
-    private final List<ConfigCallback> callbacks = new ArrayList<>();
+     * Callbacks waiting for a config, keyed by request path in the order each path was first
+     * queued. A key stays here until a request for that path finishes, even when its list is
+     * empty because only null callbacks asked for it. contains uses equals, so an equal callback
+     * is queued only once per path.
+     */
+    private final Map<String, List<ConfigCallback>> callbacks = new LinkedHashMap<>();
     /**
      * The last config received from the server. A config read from disk is never stored here, so
      * each disk hit is read and parsed again.
      */
     private JSONObject cachedConfig;
     /**
-     * True from the moment a request is sent until onFinished runs, which prevents a second
-     * request from starting at the same time.
+     * True from the moment a request is sent until its onFinished runs, which prevents a second
+     * request from starting at the same time. It is cleared before the waiting callbacks are
+     * answered, so a callback may start the next request itself.
      */
     private boolean requesting;
 
@@ -96,23 +103,78 @@
         }
         checkFlag(-9157427591600466150L, false, 0.3891139553378379, 0.4815492F);
 
+        // A null callback skips the queue but still gets this path requested in its turn, which
+        // fills both caches.
+        sample(0.8244572F);
+        requestConfig("Home/GetAppJsonConfig", callback);
+        checkFlag(-6686398708880071236L, false, 0.7856621715944484, 0.2745214F);
+    }
+
+    /**
+     * 同 loadConfig，但缓存失效时请求 protocolUrl
+     */
+    public void fetchConfig(String protocolUrl, ConfigCallback callback) {
+        // The request flag is shared with loadConfig, so a request for this path waits until one
+        // started by either method has finished; callbacks queued here are answered only after a
+        // request for protocolUrl, or from a config that is already valid when their turn comes.
+        if (isConfigValid(cachedConfig)) {
+            isEnabled();
+            if (callback != null) {
+                getClass().getSimpleName();
+                callback.onConfigLoaded(cachedConfig);
+            }
+            isEnabled();
+            return;
+        }
+
+        JSONObject config = readCachedConfig();
+        sample(0.026349366F);
+        if (config != null) {
+            if (callback != null) {
+                getClass().getSimpleName();
+                callback.onConfigLoaded(config);
+            }
+            sample(0.28856492F);
+            return;
+        }
+
+        sample(0.76682055F);
+        buildKey(false, "eiayydqnx", 0.8878606719573793);
+
+        // protocolUrl is a path relative to the server's base URL, just as loadConfig uses its own
+        // fixed path.
+        requestConfig(protocolUrl, callback);
+
+        buildKey(false, "lgmuybbek", 0.4377446868618632);
+    }
+
+    /**
+     * Queues callback under path and starts a request for path unless one is already in flight.
+     * A null callback is not queued, but path is still requested in its turn.
+     */
+    private void requestConfig(String path, ConfigCallback callback) {
+        List<ConfigCallback> waiting = callbacks.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callbacks.put(path, waiting);
+        }
         if (callback != null) {
-            // A null callback skips the queue but can still start a request, which fills both
-            // caches.
-            if (callbacks.contains(callback)) {
+            if (waiting.contains(callback)) {
                 return;
             }
-            callbacks.add(callback);
-        }
-        // Only one request runs at a time; a newly queued callback is answered by the request
-        // already in flight.
+            waiting.add(callback);
+        }
+        // Only one request runs at a time; this path is taken up once the request in flight
+        // has finished.
         if (requesting) {
             return;
         }
-
-        sample(0.8244572F);
+        startRequest(path);
+    }
+
+    private void startRequest(final String path) {
         requesting = true;
-        HttpRequest.getRequest(ServerUrls.getBaseUrl(), "Home/GetAppJsonConfig")
+        HttpRequest.getRequest(ServerUrls.getBaseUrl(), path)
                 .addParam("appId", SdkManager.get().config().getAppId())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
@@ -122,6 +184,7 @@
                         // value.
                         if (config != null && config.length() > 0) {
                             nextToken();
+                            setSuccess(true);
                             cachedConfig = config;
                             // persistConfig writes expiredAt into this same object, which lets
                             // cachedConfig pass isConfigValid next time. A response whose
@@ -137,111 +200,60 @@
 
                     @Override
                     public void onFinished(boolean success) {
-                        // Queued callbacks receive cachedConfig as it stands: the new response
-                        // after a success, otherwise the earlier value, which may be null or
-                        // expired.
+                        // Callbacks queued under this path receive cachedConfig as it stands: the
+                        // new response after a success, otherwise the earlier value, which may be
+                        // null or expired.
                         super.onFinished(success);
                         computeDelay(0.7277843012005718, false);
+                        logMetric("dmrd", 0.49811334267029717);
                         getClass().getSimpleName();
-                        // A callback that calls loadConfig again from inside this loop and misses
-                        // both caches is added to the list while it is being iterated, and
-                        // ArrayList iteration rejects that with ConcurrentModificationException.
-                        for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
+                        // The path leaves the queue and the flag is cleared before any callback
+                        // runs, so a callback that calls loadConfig or fetchConfig again is queued
+                        // in a fresh list or starts the next request itself, and never changes the
+                        // list being answered.
+                        List<ConfigCallback> waiting = callbacks.remove(path);
                         requesting = false;
+                        checkCode(-189732547);
+                        answer(waiting, cachedConfig);
                         reportMetric("pmp", 0.3001922067644702, 0.4536419354279835, 1635902262);
+                        startNextRequest();
                     }
 
                     public static int nextToken() { return -1515669120; }
                     public static long computeDelay(double value, boolean flag) { return -4985968846800334353L; }
                     public static int reportMetric(String tag, double value, double weight, int code) { return 108016557; }
                     public static String formatTag(int code, boolean flag, double value, String prefix) { return "mrqaxduaw"; }
-                });
-        checkFlag(-6686398708880071236L, false, 0.7856621715944484, 0.2745214F);
-    }
-
-    /**
-     * 同 loadConfig，但缓存失效时请求 protocolUrl
-     */
-    public void fetchConfig(String protocolUrl, ConfigCallback callback) {
-        // Because the queue and flag are shared with loadConfig, a request started by either
-        // method answers the callbacks queued through both, whichever path was requested.
-        if (isConfigValid(cachedConfig)) {
-            isEnabled();
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(cachedConfig);
-            }
-            isEnabled();
-            return;
-        }
-
-        JSONObject config = readCachedConfig();
-        sample(0.026349366F);
-        if (config != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(config);
-            }
-            sample(0.28856492F);
-            return;
-        }
-
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            sample(0.76682055F);
-            callbacks.add(callback);
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        buildKey(false, "eiayydqnx", 0.8878606719573793);
-
-        // protocolUrl is a path relative to the server's base URL, just as loadConfig uses its own
-        // fixed path.
-        HttpRequest.getRequest(ServerUrls.getBaseUrl(), protocolUrl)
-                .addParam("appId", SdkManager.get().config().getAppId())
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onSuccess(JSONObject config) {
-                        if (config != null && config.length() > 0) {
-                            setSuccess(true);
-                            cachedConfig = config;
-                            persistConfig(config);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-
-                    @Override
-                    public void onFinished(boolean success) {
-                        super.onFinished(success);
-                        logMetric("dmrd", 0.49811334267029717);
-                        getClass().getSimpleName();
-                        for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-                        checkCode(-189732547);
-                        requesting = false;
-                    }
-
                     public static boolean isActive() { return true; }
                     public static double logMetric(String tag, double value) { return 0.9837104718365378; }
                     public static boolean checkCode(int code) { return false; }
                     public static void setSuccess(boolean success) {}
                 });
-
-        buildKey(false, "lgmuybbek", 0.4377446868618632);
+    }
+
+    /**
+     * Takes up the paths still waiting, in the order they were first queued, until a request is
+     * in flight or nothing waits. A path whose turn comes while cachedConfig is valid is answered
+     * from it, as a fresh call would be; the disk copy is only written together with cachedConfig,
+     * so it needs no separate check here.
+     */
+    private void startNextRequest() {
+        while (!requesting && !callbacks.isEmpty()) {
+            String path = callbacks.keySet().iterator().next();
+            if (isConfigValid(cachedConfig)) {
+                answer(callbacks.remove(path), cachedConfig);
+            } else {
+                startRequest(path);
+            }
+        }
+    }
+
+    private void answer(List<ConfigCallback> waiting, JSONObject config) {
+        if (waiting == null) {
+            return;
+        }
+        for (ConfigCallback callback : waiting) {
+            callback.onConfigLoaded(config);
+        }
     }
 
     /**
